The project rows show up to three tags taken from each project's label names, but the tags are only decoration. Tapping one does nothing of its own, so a screen listing state-owned projects cannot let the user jump to other projects with the same tag. The screen needs to be told which row and which tag was tapped. The hook should be optional: screens that do not use it must behave exactly as now, with taps on a tag still reaching the row. The result has to stay correct as rows are recycled while scrolling.

Today getView fills tv_class_1, tv_class_2 and tv_class_3 from projects.get(position).getProjectLabelNames().split(","). It shows as many of them as there are labels, up to three, and hides the rest with View.GONE. Nothing is attached to those views. They are plain TextViews inside the row, so a tap on them is handled like a tap anywhere else in the row. The labels carry useful information, but the adapter gives the hosting screen no way to react to a particular tag.

The adapter is built by the activity as new ReformProjectAdapter(this, projectList), and that must keep working unchanged. The natural shape is an optional listener that the activity can set after construction. It should be a small nested interface with one method that receives the row position and the tapped label text. Position fits the rest of the adapter: getItem and getItemId both hand back the position, and the caller already owns projectList, so it can look the bean up itself. Passing the label text spares the caller from splitting the label string again and guessing which of the three views was hit.

The obvious alternative is to call setOnClickListener on each tag inside the bind code with a fresh anonymous listener that captures the final position. That allocates three objects on every getView call, and it runs against the view-holder pattern the file already follows, where per-row work is done once at inflation and kept in the Holder. Instead, I create one handler per row in the convertView == null branch and store it in the Holder. The handler has to know which position the row currently shows. So the Holder also gets a position field, and it is written on every bind right after the Holder is obtained, whether the row was just inflated or came from getTag. At tap time the handler reads holder.getPosition() and the tapped view's text. A recycled row therefore reports its current bean, never the one it was first inflated for.

The key decision is what happens when no listener is set. Calling setOnClickListener on a child view makes that view clickable, and a clickable child consumes the touch. In a ListView that means the row's item click would no longer fire when the user taps on a tag. That changes behaviour for every screen that never asked for tag taps, and the activity that builds this adapter probably relies on row taps to open a project. So the tags are made clickable only while a listener exists. A helper, bindLabelClicks, runs at the end of every getView. With a listener it attaches the row's shared handler to all three tag views. Without one it calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. Running this on every bind also covers recycled rows that were bound while a listener was set and are now reused after it was cleared.

The listener can change while rows are already on screen, so the setter calls notifyDataSetChanged(). The visible rows then rebind and pick up the new clickable state at once, instead of only as they scroll out and back. The handler also checks onLabelClickListener for null when it fires. A row bound while the listener was set could still receive a tap in the short window before the refresh reaches it, and the handler must not dereference a cleared listener then.

Hidden tags need no special handling. A view with visibility GONE receives no touches, so only tags that currently show a label can report a tap. Their text at that moment is exactly labels[i] from the last bind, because every branch of the label switch sets the text of each view it makes visible. The existing comment promises that every branch sets the visibility of all three tag views. That stays true, since the new code only touches listeners and clickability.

Take a bean whose label names are "a,b" at position 4. Under the present lines tv_class_1 shows "a" and tv_class_2 shows "b", tv_class_3 is gone, and tapping "b" does whatever a tap on the row does. Under the new lines with a listener set, tapping "b" calls onLabelClick(4, "b") and the row click does not fire for that tap. Without a listener, the tags are non-clickable and the tap reaches the row exactly as before.

Now take label names "a,b,c,d". The default branch shows only a, b and c. Tapping the third tag gives onLabelClick(position, "c"), and "d" can never be reported because no view shows it. For ",," split yields zero elements, all three tags are gone, and nothing can be tapped. This matches what the user sees.

Recycling is the case most worth thinking through. Suppose a row is inflated for position 0 and later reused for position 17. The handler object is the same one created at inflation, but holder.setPosition(17) runs before the tags are rebound. A tap afterwards reports 17 together with the label text for bean 17. If the position were captured when the handler is created, it would report 0, which is why the position lives in the Holder rather than in the handler.

The Holder grows two fields, position and labelClick, each with a getter and setter in the same style as the existing accessors. The handler itself is a small inner class of the adapter implementing View.OnClickListener. It is inner rather than static because it reads the adapter's current listener. No new import is needed: View, TextView and the adapter's own types are already in scope. The file avoids lambdas everywhere, so the handler is a named class and not a lambda.

Nothing else about binding changes. The thumbnail request, the ownership badge, the title, the kind label, the capital text, the date and the province are all written exactly as before. getCount, getItem and getItemId return the same values. The constructor keeps its signature, so the activity's construction compiles and behaves as it does now. Until someone sets a listener, the only observable difference is that tag views are explicitly marked non-clickable. Plain TextViews already default to non-clickable, so that does not change touch handling.

The header comment of the class describes what the adapter binds. I extend it with one sentence saying that the tags can optionally report taps, so the description stays complete. The Holder's comment about caching the ten child views remains accurate. The two new fields get their own short comments because they are not filled once at inflation the way the view fields are.

A test should pin down four things. With no listener, the three tag views report isClickable() false after getView, including on a recycled row that was first bound while a listener was set. With a listener, performClick on tv_class_2 of a row bound to "a,b" delivers position and "b". After rebinding a recycled convertView to another position, a click reports the new position. Clearing the listener through the setter makes the tags non-clickable again once the rows rebind.

@@ -3,7 +3,8 @@
  * pattern. getView inflates adapter_product_recommend_item only when no recycled view is offered,
  * caches its ten child views in a Holder kept as the view's tag, then binds the bean at that
  * position. It binds the thumbnail, ownership badge, name, kind label, starting capital, release
- * date, province and up to three tags. The field rules match ReformColumnListAdapter but are
+ * date, province and up to three tags. Tapping a visible tag can optionally be reported to a
+ * listener with the row position and tag text. The field rules match ReformColumnListAdapter but are
  * applied through direct TextView calls.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
@@ -42,6 +43,29 @@
     public ReformProjectAdapter(Context context, List<StateOwnedProjectItemBean> projects) {
         this.context = context;
         this.projects = projects;
+    }
+
+    /**
+     * Receives taps on the tag views of a row. position is the row position in projects and
+     * label is the text of the tapped tag exactly as it is shown.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
+
+    /**
+     * Null by default; while it is null the tag views stay non-clickable, so a tap on a tag falls
+     * through to the row as before.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Sets or clears (with null) the receiver of tag taps. The list is refreshed so rows already
+     * on screen pick up the new clickable state.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +109,9 @@
             holder.setTv_class_1((TextView) convertView.findViewById(R.id.tv_class_1));
             holder.setTv_class_2((TextView) convertView.findViewById(R.id.tv_class_2));
             holder.setTv_class_3((TextView) convertView.findViewById(R.id.tv_class_3));
+            // One tap handler per row, shared by its three tag views; it reads the row position
+            // from the Holder at tap time, so it stays correct when the row is recycled.
+            holder.setLabelClick(new LabelClickHandler(holder));
 
             // The tag is the only link from a recycled row back to its Holder; the cast in the
             // else branch depends on it.
@@ -92,6 +119,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Recorded on every bind, recycled or not, for the tag tap handler.
+        holder.setPosition(position);
 
         // The thumbnail path goes after the fixed file-server prefix, the memory cache is skipped,
         // error_img serves as placeholder and failure image, and cropping runs before rounding.
@@ -188,7 +218,46 @@
                     break;
             }
         }
+        bindLabelClicks(holder);
         return convertView;
+    }
+
+    /**
+     * Makes the three tag views tappable only while a listener is set, so rows keep their
+     * ordinary item click on tags when nobody asked for tag taps. Runs on every bind because a
+     * recycled row may have been bound under a different listener state.
+     */
+    private void bindLabelClicks(Holder holder) {
+        TextView[] tags = {holder.getTv_class_1(), holder.getTv_class_2(), holder.getTv_class_3()};
+        for (TextView tag : tags) {
+            if (onLabelClickListener != null) {
+                tag.setOnClickListener(holder.getLabelClick());
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                tag.setOnClickListener(null);
+                tag.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shared by the tag views of one row; reports the position last bound into that row and the
+     * text of the tapped tag.
+     */
+    private class LabelClickHandler implements View.OnClickListener {
+        private final Holder holder;
+
+        LabelClickHandler(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was last bound.
+            if (onLabelClickListener != null) {
+                onLabelClickListener.onLabelClick(holder.getPosition(), ((TextView) v).getText().toString());
+            }
+        }
     }
 
     /**
@@ -209,6 +278,14 @@
         TextView class1;
         TextView class2;
         TextView class3;
+        /**
+         * Position last bound into this row; written on every getView call.
+         */
+        int position;
+        /**
+         * Tap handler created with the row and shared by class1, class2 and class3.
+         */
+        LabelClickHandler labelClick;
 
         /**
          * Accessor names follow the layout ids, such as tv_addprice_tag, while the fields use
@@ -293,5 +370,21 @@
         public void setTv_class_3(TextView tv_class_3) {
             this.class3 = tv_class_3;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public LabelClickHandler getLabelClick() {
+            return labelClick;
+        }
+
+        public void setLabelClick(LabelClickHandler labelClick) {
+            this.labelClick = labelClick;
+        }
     }
 }
